The bind code of the network photo-slot cell spells out its two states twice. The empty-slot branch and the chosen-picture branch each set the visibility of the mask, add icon, name and required marker by hand, in mirrored form. Each branch also has its own image-loading call. Any change to what the prompt overlay contains, or to how pictures load, has to be made twice and kept in step. The binding should state the overlay rule and the image-source rule once each. Every visible result must stay exactly as it is today.

Today onBindViewHolder branches on TextUtils.isEmpty(localUrl). In the empty branch it sets the required marker to VISIBLE when is_require is 1 and GONE otherwise. It sets maskingView, addImage and name to VISIBLE, then loads either the fallback icon_goods_other through holder.setImage or the sample image through ImageUtils.with. In the other branch it sets the same four views to GONE and loads localUrl through ImageUtils.with. The two branches are the same code with opposite constants, and two of the three image calls are the same helper with different sources.

This matters because the overlay is one idea, "show the prompt while nothing is picked", yet it is written as eight separate visibility calls. Suppose someone adds another view to the prompt, or changes how the name label hides. They have to remember the matching line in the other branch, and nothing forces the two to agree. The image loading has the same shape. The rule is "load the sample when empty, the chosen picture otherwise, with a bundled fallback", but it is spread over an if, a nested if and an else.

My plan is to compute one boolean, showPrompt, as the negation of a small private hasPicture() check on localUrl. A private setPromptVisible(holder, visible) turns that boolean into a single visibility value. It applies the value to maskingView, addImage and name, and sets the required marker to VISIBLE only when visible is true and is_require is 1. A private bindPicture(holder, source) takes the string to load. It falls back to icon_goods_other through holder.setImage when the string is empty, and otherwise calls ImageUtils.with exactly as the current lines do. The bind method then becomes three statements after setText: compute showPrompt, call setPromptVisible, call bindPicture with image when the prompt shows and localUrl when it does not.

I thought about inlining the visibility value as a local inside onBindViewHolder and keeping the two image branches as they are. That removes only half the duplication, and the image choice would still read as two unrelated paths. I also thought about making hasPicture public, since callers elsewhere check TextUtils.isEmpty on getLocalUrl() themselves. That would widen the class's surface for a refactor that is meant to change nothing outside the binding. It stays private. Callers keep using getLocalUrl(), which is untouched.

One point needs care: passing localUrl into bindPicture when a picture is chosen also routes it past the empty check. That check can only fire when localUrl is empty, and in that case showPrompt is true and image is passed instead. So the fallback icon is reachable only in the empty-slot state, exactly as now. The chosen-picture state always reaches ImageUtils.with with localUrl, as the current else branch does.

The required marker rule becomes "visible && is_require == 1". When visible is false, that is GONE regardless of is_require, which matches the current unconditional GONE in the chosen-picture branch. When visible is true, it reduces to the existing ternary on is_require == 1. A value of 0, or any other number such as 2, still hides the marker.

The order of calls shifts slightly. The current code fetches the is_required ImageView before setText on the name. The new code fetches it inside setPromptVisible, after setText. In the new helper the marker's visibility is still set before the three overlay views, as in both current branches. These are independent views whose visibility is only read at layout time, and getImageView is probably a plain view lookup on the holder. So the final state of every view after binding is the same. Both ImageUtils.with calls keep the same arguments: holder.getContext(), the source string, and holder.getImageView(R.id.commentImage), fetched only when actually loading, as before.

Take an example. With localUrl null, image an empty string and is_require 1, the current code goes into the empty branch. The marker shows, the mask, add icon and name show, and commentImage gets icon_goods_other. Under the new code hasPicture() is false, so showPrompt is true. setPromptVisible makes the three overlay views VISIBLE and the marker VISIBLE because is_require is 1. bindPicture receives the empty image and sets icon_goods_other. The result is identical.

A second example: localUrl is a file path such as "/sdcard/a.jpg", image is a network URL, and is_require is 1. Currently the else branch hides the marker, mask, add icon and name, and loads "/sdcard/a.jpg" through ImageUtils.with. With the new lines hasPicture() is true and showPrompt is false. Every overlay view becomes GONE, the marker is GONE because visible is false, and bindPicture loads "/sdcard/a.jpg" through ImageUtils.with. Again identical. The sample URL in image is ignored in both versions.

Nothing outside onBindViewHolder changes behaviour. getHintString, toString, the getters and setters and the Gson annotations stay as they are, so the JSON keys "image", "background", "is_require" and "is_required" still map the same way. The layout id, the view ids and getItemType are unchanged. Callers construct the bean, set localUrl and read getIs_require() the same way, and they see the same rendering.

The inline comment that explained the marker rule sat inside the empty branch, and that branch disappears. So I move the rule into the field documentation on is_require, which now says the marker shows only for the value 1 and only while the slot has no picture. The new helpers each get a short doc comment stating the overlay rule and the fallback. I keep the original Chinese markers for the two states as a single comment on the showPrompt line so the intent stays readable in the file's own style. The class header still describes the behaviour correctly, since both states still load through ImageUtils.with apart from the bundled fallback.

The ImageView import stays in use through the is_required local inside setPromptVisible, so the import list needs no change. TextUtils, View and ImageUtils are all still used.

A test should pin the four combinations of localUrl empty or set and is_require 1 or 0. It should check the visibility of is_required, maskingView, addImage and name, and which source reaches commentImage. It should cover the empty-image fallback to icon_goods_other. It should also cover the case where both localUrl and image are set, asserting that localUrl wins and the overlay is hidden. Rebinding the same holder first with a picture and then without one is worth a case too, because it proves that views hidden in one state come back in the other through the shared path.

@@ -30,7 +30,8 @@
     @SerializedName(value = "image", alternate = "background")
     private String image;
     /**
-     * Gson accepts "is_require" or "is_required". The required marker shows only for the value 1.
+     * Gson accepts "is_require" or "is_required". The required marker shows only for the value 1,
+     * and only while the slot has no picture.
      */
     @SerializedName(value = "is_require", alternate = "is_required")
     private int is_require;
@@ -53,28 +54,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
+        holder.setText(R.id.name, name);
+        //没拍图片时显示提示层和样图，图片已经选择时只显示所选图片
+        boolean showPrompt = !hasPicture();
+        setPromptVisible(holder, showPrompt);
+        bindPicture(holder, showPrompt ? image : localUrl);
+    }
+
+    /**
+     * Shows or hides the mask, add icon and name together. The required marker follows them,
+     * but only appears when is_require is 1.
+     */
+    private void setPromptVisible(@NonNull RVBaseViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         ImageView is_required = holder.getImageView(R.id.is_required);
-        holder.setText(R.id.name, name);
-        //没拍图片
-        if (TextUtils.isEmpty(localUrl)) {
-            // The required marker is shown only while the slot is empty and is_require is 1.
-            is_required.setVisibility(is_require == 1 ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.maskingView).setVisibility(View.VISIBLE);
-            holder.getView(R.id.addImage).setVisibility(View.VISIBLE);
-            holder.getView(R.id.name).setVisibility(View.VISIBLE);
-            // An empty sample image falls back to the bundled icon_goods_other drawable.
-            if (TextUtils.isEmpty(image)) {
-                holder.setImage(R.id.commentImage, R.mipmap.icon_goods_other);
-            } else {
-                ImageUtils.with(holder.getContext(), image, holder.getImageView( R.id.commentImage));
-            }
-        } else {//图片已经选择
-            is_required.setVisibility(View.GONE);
-            holder.getView(R.id.maskingView).setVisibility(View.GONE);
-            holder.getView(R.id.addImage).setVisibility(View.GONE);
-            holder.getView(R.id.name).setVisibility(View.GONE);
-            // Chosen pictures load through the same helper as sample images.
-            ImageUtils.with(holder.getContext(),localUrl, holder.getImageView(R.id.commentImage));
+        is_required.setVisibility(visible && is_require == 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.maskingView).setVisibility(visibility);
+        holder.getView(R.id.addImage).setVisibility(visibility);
+        holder.getView(R.id.name).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the given sample image or chosen picture through ImageUtils.with. An empty source
+     * falls back to the bundled icon_goods_other drawable, which only happens for an empty slot
+     * whose sample image is also empty.
+     */
+    private void bindPicture(@NonNull RVBaseViewHolder holder, String source) {
+        if (TextUtils.isEmpty(source)) {
+            holder.setImage(R.id.commentImage, R.mipmap.icon_goods_other);
+        } else {
+            ImageUtils.with(holder.getContext(), source, holder.getImageView(R.id.commentImage));
         }
     }
 
@@ -126,6 +135,13 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Whether a picture has been chosen for this slot.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(localUrl);
+    }
+
     @Override
     public String toString() {
         // Returns the chosen path directly, which is null when nothing has been picked.
